Two quick taps on the payment buttons can reach the payment screen's event collector as two payment events, and it starts both, so a customer may be charged twice. A payment event that arrives within one second after the previous payment launch has returned should be ignored, even if it is for a different payment method. Dialogs, toasts, activity results and all other events must still always be handled. The length of that interval should be adjustable where the collector is constructed, with zero turning the protection off. Existing construction with only the activity must keep working.

The collector is a plain dispatcher today. `emit` receives a `PaymentModeEvents` value, goes straight into `when (events)`, runs the matching branch and returns. The header comment says that the collector keeps no state of its own, and nothing in `emit` looks at what came before. For most events that is right, but for a payment event it means that two deliveries are two launches.

The handling order does not help here. Events are taken one at a time, so the second payment event waits until the first branch returns, and then it runs just the same. The last branch, for example, calls `pay` with `events.amountInCents` and `events.requestCode`. If two such events arrive with an amount of 1250 cents and the same request code, `pay` is called twice with 1250. Whether the terminal or the external app rejects the second request depends on the integration, and I do not want to rely on that for money.

The collector is a good place for the check because every payment event goes through it, whatever integration is behind it. A check inside each payment method would have to be repeated for every provider, and it could not easily notice two different methods being tapped in succession. Disabling the buttons is a reasonable addition elsewhere, but it would not stop a second event that is already waiting in the flow.

I considered a flag that blocks payments until the first one has finished, but `emit` only knows when a branch returns, not when the payment ends. A flag that some integration never clears would lock the cashier out of every payment. A short interval clears itself. One second covers a double tap and is short enough that a deliberate retry normally passes. The interval becomes a constructor parameter of type `Duration`, so a slower device can use a longer one.

The moment from which the interval is measured matters. If I stored the time before the `when`, a branch that takes 1.5 seconds would use up the whole second, and an event already waiting behind it would start another charge. So I store the reading of `nanoTime` after the branch returns, in `lastPaymentReturn`. Say the first branch returns at 1.5 seconds and the waiting event is delivered at 1.51 seconds. The elapsed time is 10 milliseconds, which is less than one second, so the event is ignored. At present that same event starts a payment.

An ignored event does not update the stored time, because `emit` returns before reaching that assignment. Someone who keeps tapping therefore cannot extend the interval indefinitely. The comparison is strict: an event exactly one second after the previous return is accepted, and one at 999 milliseconds is ignored. With a window of zero the elapsed time is never less than zero, so every payment passes as it does now. Before the first payment the stored value is null, and `isRepeatedPayment` returns false.

Only events that start a charge may be dropped. Losing a dialog, a toast or an activity result would leave the screen in a wrong state, so `startsPayment` names the payment events explicitly and returns false for everything else. The drawback is that a payment event added later gets no protection until someone includes it there, and the comment on the function says so. The opposite default would silently drop unrelated events, which is harder to notice. An ignored event also produces no result of its own. That is probably harmless, since the first launch is still going to report one, but it has to be checked that the view model never sends two intended payments back to back.

`EscolhaPagamento` constructs the collector with only itself as argument, inside the `collect` call on `screenEventFlow`. Both new parameters come after `pagamento` and have defaults, so that call still compiles and gets the one-second interval. The stored time lives as long as the collector instance, so a new `collect` call starts with no memory of earlier payments. The header comment has to change as well, because its sentence about keeping no state would no longer be true.

The time source is a parameter too, so that a test can control it without sleeping. A test should pin down that a second payment event at 999 milliseconds is ignored, that one at 1000 milliseconds runs, and that a payment of another method inside the interval is also ignored. It should also check that a slow first branch does not use up the interval, that a dialog event between two payments is still handled, and that a zero window lets both payments through.

@@ -3,11 +3,14 @@
  * payment integration object, choosing the branch by event type. Most branches hand the event's
  * data to a method of EscolhaPagamento. Two branches feed back into the view model: the MeoWallet
  * branch through a callback that sends OnMeoWalletResult, and SelectClient by starting the
- * activity's selectClientLauncher. The collector keeps no state of its own and handles events one
- * at a time, in the order the flow delivers them.
+ * activity's selectClientLauncher. The collector handles events one at a time, in the order the
+ * flow delivers them. The only state it keeps is the time at which the last payment branch
+ * returned, which it uses to ignore a payment event that follows too closely.
  */
 package pt.dorririx.zsposmobile.presentation.screens.paymentMethod
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.FlowCollector
 
 import pt.dorririx.zsposmobile.common.InputData
@@ -19,14 +22,24 @@
 import pt.dorririx.zsposmobile.tools.toastShort
 
 internal class EscolhaPagamentoScreenEventsCollector(
-    private val pagamento: EscolhaPagamento
+    private val pagamento: EscolhaPagamento,
+    // Payment events within this time of the previous payment are ignored. Zero accepts them all.
+    private val paymentRepeatWindow: Duration = 1.seconds,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : FlowCollector<PaymentModeEvents> {
+
+    // Reading of nanoTime when the last payment branch returned, null before the first payment.
+    private var lastPaymentReturn: Long? = null
 
     /**
      * Each branch runs inside emit, so the collector does not take the next event until that
      * branch returns.
      */
     override suspend fun emit(events: PaymentModeEvents) {
+        // Two quick taps on the payment buttons arrive as two events. Only the first may charge.
+        val startsPayment = events.startsPayment()
+        if (startsPayment && isRepeatedPayment()) return
+
         // Branches without is match events that carry no data. Branches with is read the event's
         // fields, for example the amount and request code passed on for PayWithSumup.
         when (events) {
@@ -77,5 +90,40 @@
             is PaymentModeEvents.PayWithWordline -> pagamento.payWithWordline(events)
             is PaymentModeEvents.PayWithEpayEuronet -> EpayEuronetActivity.pay(events.amountInCents, pagamento, events.requestCode)
         }
+
+        // Read after the branch returns, so that a slow branch does not use up the window for an
+        // event that is already waiting in the flow.
+        if (startsPayment) lastPaymentReturn = nanoTime()
+    }
+
+    private fun isRepeatedPayment(): Boolean {
+        val last = lastPaymentReturn ?: return false
+        return nanoTime() - last < paymentRepeatWindow.inWholeNanoseconds
+    }
+
+    // A new event that starts a payment must be added here to be covered by the window.
+    private fun PaymentModeEvents.startsPayment(): Boolean = when (this) {
+        is PaymentModeEvents.PayMyPOS,
+        is PaymentModeEvents.PayWithIngenico,
+        is PaymentModeEvents.PayWithSibsSmartPOS,
+        is PaymentModeEvents.PayWithVivaWallet,
+        is PaymentModeEvents.PayWithTorvemex,
+        is PaymentModeEvents.PayWithPaytef,
+        is PaymentModeEvents.PayWithComercia,
+        is PaymentModeEvents.PayWithAltice,
+        is PaymentModeEvents.PayWithBraveNo,
+        is PaymentModeEvents.PayWithSolralio,
+        is PaymentModeEvents.PayWithStone,
+        is PaymentModeEvents.PayByMBWay,
+        is PaymentModeEvents.PayByMeoWallet,
+        is PaymentModeEvents.PayBymPesa,
+        is PaymentModeEvents.PayWithMPOS,
+        is PaymentModeEvents.PayWithDojo,
+        is PaymentModeEvents.PayWithSumup,
+        is PaymentModeEvents.PayWithZicket,
+        is PaymentModeEvents.PayWithPayGuru,
+        is PaymentModeEvents.PayWithWordline,
+        is PaymentModeEvents.PayWithEpayEuronet -> true
+        else -> false
     }
 }
